The bootstrap loop in align always runs until the subclass's checkFinish says stop, even when round after round brings no gain. Each such round only retrains, refills, and then falls back to the best copy. Callers should be able to say "stop after this many rounds in a row without improvement" via setPatience. The default must keep today's behaviour, and the best alignment must still be returned.

In align, each round builds a fresh featureMap, trains the classifier, updates the alignment and scores it with the chosen Metric. A round counts as a gain only when curScore is strictly greater than bestScore. Otherwise alignment is reset to a copy of bestAlignment. The only way out of the loop is checkFinish(r), which the subclasses decide, probably from a fixed round budget. A run of rounds that never beats the best score is pure cost: every one retrains and refills from the same restored alignment. Nothing in the base loop notices that it has stalled.

I want a patience setting in the base class. It is an int that defaults to 0, and 0 or less means "never stop early". It is set through a public setPatience so callers or subclass initialisers can switch it on. I considered reading it from Config the way genCandidates reads "BAPPIN-Candidate". But I do not know how Config behaves for a missing key, and a new required setting would break existing configurations. A field with a harmless default keeps every current run identical. I also prefer this over pushing the check into each subclass's checkFinish, because only align knows whether a round was a gain. checkFinish would have to duplicate the score bookkeeping.

Inside the loop I keep a counter of consecutive rounds without a strict gain. It resets to 0 when updated is true and increments in the else branch, which now needs braces. After the verbose evaluate line, so the last round is still reported, the loop breaks if patience > 0 and the counter has reached patience. The return value is still bestAlignment. Because ties are not gains under the strict comparison, a round that exactly matches the best score counts as stale, which is consistent with how the copy-back already treats it.

Take an initial score of 0.5 with patience 2, and rounds scoring 0.4 and then 0.45. Today both rounds restore the best copy and the loop continues until checkFinish ends it. With the new lines the counter reaches 1 and then 2, and the loop stops after round 1, returning the initial alignment. With the default patience 0, the same scores give exactly today's behaviour. With patience 2 and scores 0.4, 0.6, 0.55, the gain at round 1 resets the counter, so after round 2 it stands at only 1 and the loop carries on.

BatchBAPPIN overrides align with its own loop, so this setting probably has no effect there unless that loop is taught the same rule later. BAPPIN uses the base loop and gets it directly. A test should pin down that patience 0 runs the same number of rounds as before. It should also check that a positive patience stops after exactly that many consecutive non-gaining rounds, and that the returned alignment equals the best-scoring one.

@@ -32,6 +32,18 @@
      * Features of (A node, B node) pairs, made anew each round.
      */
     protected HashMap<Tuple<Integer, Integer>, Feature> featureMap;
+    /**
+     * Rounds in a row without a strict gain after which align stops early; 0 or less never stops early.
+     */
+    protected int patience = 0;
+
+    /**
+     * Sets how many rounds in a row may pass without a strict gain before align stops early.
+     * 0 or less, the default, leaves stopping to checkFinish alone.
+     */
+    public void setPatience(int patience) {
+        this.patience = patience;
+    }
 
     protected abstract void initialize(DataSet dataSet);
 
@@ -62,6 +74,7 @@
         }
         if (Config.verbose())
             evaluate("Initial", dataSet, alignment);
+        int staleRounds = 0;
         for (int r = 0; !checkFinish(r); r++) {
             featureMap = new HashMap<>();
             trainClassifier();
@@ -72,10 +85,16 @@
             if (updated) {
                 bestScore = curScore;
                 bestAlignment = new Alignment(alignment);
-            } else
+                staleRounds = 0;
+            } else {
                 alignment = new Alignment(bestAlignment);
+                staleRounds++;
+            }
             if (Config.verbose())
                 evaluate((updated ? "*" : " ") + "Round - " + r, dataSet, alignment);
+            // Stop early once patience rounds in a row brought no strict gain.
+            if (patience > 0 && staleRounds >= patience)
+                break;
         }
         return bestAlignment;
     }
